In a list, an item whose content has no height, or less height than its bullet needs, takes up only the height of that content, while its bullet is drawn at full size. The bullets of an empty item and the item after it land on the same spot, and an empty item at the end puts its bullet below the area the list claims, over whatever follows. Every item should take up at least enough height to hold its bullet. Painting, hit testing, marked areas and the list's total height should agree on this. Items already tall enough must keep their present size.

The list stacks its children by their own height and nothing else. The layout adds view.getHeight() per child to the total, and the walks in painting, hit testing and marked areas advance y by the same amount. The bullet, however, is placed from font metrics: its centre is 3/5 of the font height plus leading below the item top, and d, its radius, is a fifth of the font height. Nothing ties the two together, so a child that is shorter than its bullet gets a mark that does not fit in the space reserved for it.

Take metrics of height 16 and leading 0. The centre offset is 9 and the radius 3, so a bullet reaches 12 below the item top. Suppose the first child's top is at 16 and the children are 20, 0 and 20 high. Today their tops are 16, 36 and 36, so the second and third bullets are both centred at y 45, and three items look like two. If the empty child is the last one, the list ends at 36 while that bullet runs from 42 to 48, outside the height the list has claimed.

The clip test in painting has the same blind spot. With the empty child at 36 and a clip starting at 40, the check y1 <= y + view.getHeight() compares 40 with 36 and fails, so a partial repaint leaves the bullet out although part of it lies inside the clip. A repaint with a larger clip brings it back. Changing only the layout total would not cure this, so the test has to use the height the item occupies, bullet included.

I therefore want one notion of item height: the larger of the child's height and the distance from the item top to the bottom of the bullet. The offset and the radius move into small helpers that both painting and the height calculation use. If the bullet formula were simply repeated in the height calculation, a later tweak to the bullet could silently bring the overflow back.

Two other remedies suggest themselves. Skipping the bullet for an empty child would hide the overlap, but an empty item would then vanish from the list, and a child that is merely short would still overflow. Reserving a whole font line per item would give roomier empty items, but it would also stretch items in small type that hold their bullet perfectly well. Reserving just the bullet's extent leaves any child of 12 or more in my example exactly as tall as it is now.

In the example the tops become 16, 36 and 48, the third bullet is centred at 57, and the content ends at 68 instead of 56. With the empty child last, the list ends at 48, right where its bullet ends. The clip starting at 40 now compares against 48, so the bullet is painted. Marked areas must advance by the same amounts, or a selection in the third child would be reported 12 too high.

Hit testing needs a little more care. I keep the containment test on the child's own height and use the item height only to advance, so a child is still never asked about a point below its own bottom. A point at y 40 goes today to the third child at local y 4; afterwards it sits beside the empty item's bullet and matches no child. A point at 50 reaches the third child at local y 2 instead of 14. I also turn the condition around, so there is one advance per child rather than two that must be kept in step.

The helper asks fc for the metrics, as painting already does, so the walks now need a font cache as well; they probably only run once the list has been laid out, but that is worth checking. The constructor that View calls with a parent and a list element is unaffected. A test should pin the total height with an empty child in the middle and at the end, distinct bullet positions, a marked area after an empty child, and unchanged results when every child is tall enough.

@@ -42,18 +42,16 @@
         int count = 0;
         for (int i = 0; i < views.getSize(); i++) {
             View view = getView(i);
-            if (py >= y + view.getHeight() || py < y) {
-                y += view.getHeight();
-                count += list.getElement(i).getItemCount();
-                continue;
+            // The child is asked only about its own area. Space reserved below a short child for
+            // its bullet belongs to no item.
+            if (py >= y && py < y + view.getHeight()) {
+                Point p = point.translate(-indent, -y);
+                int index = view.getItemIndexAt(p);
+                if (index != -1)
+                    return count + index;
             }
 
-            Point p = point.translate(-indent, -y);
-            int index = view.getItemIndexAt(p);
-            if (index != -1)
-                return count + index;
-
-            y += view.getHeight();
+            y += getItemHeight(view);
             count += list.getElement(i).getItemCount();
         }
 
@@ -97,8 +95,25 @@
             // Children get the width minus the indent, matching the offset at which paint draws
             // them.
             view.layout(width - indent);
-            height += view.getHeight();
-        }
+            height += getItemHeight(view);
+        }
+    }
+
+    // Vertical space taken by one child. A child that is empty or very short still gets enough
+    // room for its whole bullet, so bullets never overlap or leave the list.
+    private int getItemHeight(View view) {
+        FontMetrics fm = fc.getFontMetrics(null, (byte) 14, 0);
+        int bulletBottom = getBulletOffset(fm) + getBulletRadius(fm);
+        return Math.max(view.getHeight(), bulletBottom);
+    }
+
+    // Distance from the item top down to the bullet centre.
+    private int getBulletOffset(FontMetrics fm) {
+        return (fm.getHeight() + fm.getLeading()) * 3 / 5;
+    }
+
+    private int getBulletRadius(FontMetrics fm) {
+        return fm.getHeight() / 5;
     }
 
     public int getHeight() {
@@ -113,8 +128,8 @@
 
             int y1 = g.getClipBounds().getLocation().getY();
             int y2 = y1 + g.getClipBounds().getSize().getH();
-            // Children wholly outside the clip's vertical span get neither painting nor a bullet.
-            if (y1 <= y + view.getHeight() && y2 >= y) {
+            // Items wholly outside the clip's vertical span get neither painting nor a bullet.
+            if (y1 <= y + getItemHeight(view) && y2 >= y) {
                 // paint only items that intersect the clip
                 Graphics g2 = g.create(indent, y, width - indent,
                         view.getHeight());
@@ -129,9 +144,9 @@
                 // of the line height below the item top. An 8 that is 7 wide puts it 10 pixels
                 // left of the indent.
                 int sx = indent - fm.getWidth('8') * 3 / 2;
-                int sy = y + (fm.getHeight() + fm.getLeading()) * 3 / 5;
-
-                int d = fm.getHeight() * 1 / 5;
+                int sy = y + getBulletOffset(fm);
+
+                int d = getBulletRadius(fm);
 
                 g.setColor(Color.GRAY.darker());
 
@@ -149,7 +164,7 @@
             markBeg -= count;
             markEnd -= count;
 
-            y += view.getHeight();
+            y += getItemHeight(view);
         }
 
     }
@@ -185,7 +200,7 @@
             markBeg -= count;
             markEnd -= count;
 
-            y += view.getHeight();
+            y += getItemHeight(view);
         }
 
         return result;
